The location overlay draws the accuracy circle as if every fix were current. The map screen seeds it with the last known location, which may be hours old, and there is no way to take the circle away once the position is unknown, for example after the provider is switched off. Users then see a confident position that may be wrong. The overlay should let the caller set a maximum fix age, past which the circle is not drawn. It should also offer a way to hide the circle and to ask how old the shown fix is. By default, nothing should change.

Today the overlay keeps one flag, hasLocation. It turns true on the first non-null location passed to onLocationChanged, and nothing ever turns it false again. draw paints locationCircle whenever that flag is set. So once any fix has arrived, the circle stays on the map at that spot with that radius until another fix moves it. The time of the fix plays no part: onLocationChanged reads latitude, longitude and accuracy from the Location and ignores getTime().

This matters because of how the overlay is fed. The map fragment calls onLocationChanged(lastLocation) as well as onLocationChanged(location). The first of these is very probably a last-known location from the system, and that can be arbitrarily old. A circle drawn from a fix two hours old looks exactly like one from a fix two seconds old. The caller also has no way to withdraw the circle when it learns the position is gone. It could pass null, but null is explicitly ignored. It could write hasLocation directly, since the field is public, but that skips requestRedraw, so the map would keep showing the circle until something else redraws it.

I want three things. First, an optional maximum age for a fix, checked when the circle is about to be drawn. Second, an explicit call that hides the circle until the next real fix. Third, a way for the caller to ask how old the current fix is, so the screen can say something like "last position 5 minutes ago" if it wants. The default must keep every existing caller drawing exactly as now. So the maximum age defaults to zero, and zero or less means no limit.

To judge age, the overlay has to remember when the fix was taken. onLocationChanged will store Location.getTime() in a new lastFixTime field. Some providers, and locations built by hand, carry a time of zero. If I stored that, the fix would look decades old and never be drawn once a limit is set. So when getTime() is zero or less, I take System.currentTimeMillis() at the moment of receipt instead. That treats an unstamped fix as fresh, which matches how it is handled today. getTime() is wall-clock UTC, the same base as System.currentTimeMillis(), so the two can be subtracted.

The check happens in draw, not in onLocationChanged. Rejecting old fixes on arrival would be simpler, but it would not help in the main case. A fix that is fresh when it arrives still gets old if no new fix follows, for example indoors with GPS only. Checking at draw time catches both a fix that was old on arrival and one that aged since. The cost is that nothing triggers a redraw at the moment a fix crosses the limit. The circle disappears at the next redraw, which on a map happens on any pan, zoom or other layer change. I state this in the field's comment ("measured at draw time") rather than add a timer. A timer would need a handler or thread that this layer does not have, and scheduling is the fragment's business.

I put the decision in one private helper, isFixCurrent(now). It returns false without a location, true when maxFixAgeMillis is zero or less, and otherwise whether now minus lastFixTime is at most maxFixAgeMillis. The bound is inclusive: a fix exactly at the limit is still drawn. A fix stamped slightly ahead of the device clock gives a negative age and counts as current, which is the forgiving choice for clock skew. draw calls the helper with System.currentTimeMillis() in place of the bare hasLocation test. draw is synchronized, and the helper reads only fields guarded by the same lock. A public synchronized isLocationCurrent wraps the helper so the fragment can ask the same question draw asks. That way the UI and the map cannot disagree.

For the limit I add a public field maxFixAgeMillis, in keeping with the other public fields here. I also add a synchronized setMaxFixAge that sets it and calls requestRedraw when a location is held. Changing the limit can make an already-shown circle appear or vanish, so it should take effect right away. The field comment points to the setter for that reason.

clearLocation sets hasLocation back to false and requests a redraw, but only when it was true, so repeated calls do not cause needless redraws. It leaves the circle's position and radius alone. They are overwritten on the next fix anyway, and the circle is not drawn while hasLocation is false. The field comment on hasLocation currently says it "stays false until the first non-null location". That stays true, but it would now mislead, so I add that clearLocation can set it back until the next non-null location.

getFixAge returns the age of the last fix in milliseconds, or -1 when no location is held. The -1 covers both the cleared state and the state before any fix. A negative age from a future-stamped fix is clamped to 0, so callers never see a negative duration other than the -1 sentinel. This is a plain reading of fields under the layer's lock and changes nothing else.

Two examples. Suppose the fragment passes a last-known fix whose time is 7,200,000 ms before now, with accuracy 35. Under the current code, draw paints a circle of radius 35 at that point. Under the new code with the default limit, it does the same, because maxFixAgeMillis is 0. After setMaxFixAge(120000), isFixCurrent finds 7,200,000 greater than 120,000, and the circle is skipped. Polygons, polylines and markers are drawn as before, since their branches are untouched. In the second example, a fix with getTime() of 0 and accuracy 8 arrives. Today that gives radius 20 and a drawn circle. Now lastFixTime becomes the current time, the age is about zero, and with any positive limit the circle is still drawn at radius 20.

Some nearby choices I set aside. One is drawing a stale circle in muted colours instead of hiding it. That would mean swapping the Circle's paints at draw time, adding a second set of paints, and restoring them on the next fix. It is more machinery than the need calls for, and hiding is the safer signal. Another is ignoring an incoming fix that is older than the one already shown. That would change what onLocationChanged does for today's callers even with no limit set. It is a separate decision about ordering of fixes, not about showing staleness, so I leave it alone.

The file header says onLocationChanged moves the circle and that both methods are synchronized because they share the circle and hasLocation. After this work, clearLocation also changes the state, draw may skip an old fix, and more methods share the lock over the fix time. So the header needs rewording to stay accurate. The onLocationChanged javadoc also gains a sentence on how the fix time is recorded. The tap handling, the marker suppression under polygons and the constructors do not change, and all three constructor calls the fragment makes compile as before.

A test should pin the default: with maxFixAgeMillis at 0, a fix stamped an hour ago is current and drawn. It should pin the boundary: a fix exactly maxFixAgeMillis old is current, and one millisecond older is not. A fix with time 0 should be current right after arrival. clearLocation should make isLocationCurrent false and getFixAge return -1, and a later non-null fix should restore both. A fix stamped in the future should give getFixAge of 0 and count as current. Finally, onLocationChanged(null) should still leave every field untouched.

@@ -1,10 +1,11 @@
 /*
  * A mapsforge layer that draws the user's position as an accuracy circle, together with
  * caller-supplied polygons, polylines and markers, and forwards map taps. onLocationChanged moves
- * the circle and requests a redraw. draw then paints the circle, polygons, polylines and markers
- * in that order, so later items cover earlier ones. Both methods are synchronized on the layer
- * because they share the circle and hasLocation. While any polygon is present, markers are neither
- * drawn nor tapped, and the tap listener is not called.
+ * the circle and requests a redraw; clearLocation hides it again. draw then paints the circle,
+ * polygons, polylines and markers in that order, so later items cover earlier ones. The circle is
+ * skipped when a maximum fix age is set and the last fix is older than that. These methods are
+ * synchronized on the layer because they share the circle, hasLocation and the fix time. While any
+ * polygon is present, markers are neither drawn nor tapped, and the tap listener is not called.
  */
 package pl.tordanex.mykrk2013.map;
 
@@ -40,9 +41,19 @@
 	public HashMap<Integer, Polygon> polygons = new HashMap<Integer, Polygon>();
 	/**
 	 * Stays false until the first non-null location, so the circle, created with no position, is
-	 * not drawn before then.
+	 * not drawn before then. clearLocation sets it back to false until the next non-null location.
 	 */
 	public boolean hasLocation = false;
+	/**
+	 * Fixes older than this many milliseconds, measured at draw time, are not drawn. Zero or less,
+	 * the default, turns the check off. Set it through setMaxFixAge so the map is redrawn.
+	 */
+	public long maxFixAgeMillis = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last accepted fix: Location.getTime(), or the moment
+	 * the fix was received when it carries no time.
+	 */
+	public long lastFixTime = 0;
 	public final Circle locationCircle;
 	public MapTapListener tapListener = null;
 
@@ -93,10 +104,47 @@
 		this.tapListener = listener;
 	}
 
+	/**
+	 * Sets the maximum age of a fix that is still drawn, in milliseconds; zero or less turns the
+	 * check off. Redraws the map when a location is held.
+	 */
+	public synchronized void setMaxFixAge(long millis) {
+		this.maxFixAgeMillis = millis;
+		if (this.hasLocation)
+			requestRedraw();
+	}
+
+	/**
+	 * Whether the circle would be drawn now: a location is held and, when a maximum fix age is
+	 * set, the last fix is no older than that.
+	 */
+	public synchronized boolean isLocationCurrent() {
+		return isFixCurrent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in milliseconds of the last fix, or -1 when no location is held. A fix stamped ahead of
+	 * the device clock gives 0.
+	 */
+	public synchronized long getFixAge() {
+		if (!this.hasLocation)
+			return -1;
+		long age = System.currentTimeMillis() - this.lastFixTime;
+		return (age < 0) ? 0 : age;
+	}
+
+	private boolean isFixCurrent(long now) {
+		if (!this.hasLocation)
+			return false;
+		if (this.maxFixAgeMillis <= 0)
+			return true;
+		return now - this.lastFixTime <= this.maxFixAgeMillis;
+	}
+
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
 		try {
-			if (this.hasLocation) {
+			if (isFixCurrent(System.currentTimeMillis())) {
 				this.locationCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
 			}
 			if (polygons.size() > 0) {
@@ -135,16 +183,30 @@
 
 	/**
 	 * Null locations are ignored. The radius is the reported accuracy with a floor of 20: accuracy
-	 * 8 gives 20, accuracy 35 gives 35.
+	 * 8 gives 20, accuracy 35 gives 35. The fix time is taken from the location, or from the
+	 * current time when the location carries none.
 	 */
 	public synchronized void onLocationChanged(Location location) {
 		if (location != null) {
 			this.hasLocation = true;
+			long fixTime = location.getTime();
+			this.lastFixTime = (fixTime > 0) ? fixTime : System.currentTimeMillis();
 			this.locationCircle.setDisplayModel(this.displayModel);
 			LatLong latLong = new LatLong(location.getLatitude(), location.getLongitude());
 			float radius = (location.getAccuracy() < 20) ? 20 : location.getAccuracy();
 			this.locationCircle.setRadius(radius);
 			this.locationCircle.setLatLong(latLong);
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Hides the location circle until the next non-null location, for example when the provider
+	 * is switched off. The circle keeps its last position and radius.
+	 */
+	public synchronized void clearLocation() {
+		if (this.hasLocation) {
+			this.hasLocation = false;
 			requestRedraw();
 		}
 	}
